When a query run fails, or turns out to contain only updates, the results view drops its generator but keeps other things that belonged to that run. The operation queued to continue once results are ready stays pending, so a later, unrelated run that completes can trigger it unasked. The cached progress also still describes the generator that is gone. A run that has ended this way should leave neither behind. Single-view queries should still keep their generator after a failure, and non-interactive checks should still change nothing beyond recording the error.

Two places in this class end a run without showing any results. One is the branch in initState for a run whose result set count is 0, which calls setGenerator(null) and m_base.setRun(null). The other is processException, which clears the run when interactive and then, for anything but a single-view query, calls setGenerator(null) and blurs the active document. Neither touches m_opOnReady or the progress fields that initState fills.

The queued operation is the more serious leftover. By its own comment, setOnReady stores something that the next initState(true) finding a completed run will perform. That wording holds whichever run completes. Suppose an operation is set and the run it was meant for fails. Under the present lines processException records the error and clears the run, while the operation stays stored. The user corrects the query and runs it again with no continuation in mind, and when that run completes with nothing else to ask, the old operation fires. With the new lines, the failure calls setOnReady(null) right after qdoc.setRun(null), so the second run finds nothing waiting.

The snapshot is the second leftover. initState clears m_state, m_bAnyPaged, m_bResultSetOpen, m_iNumFetched and m_bCanShowExplorerTree on entry, but it may then fill them again before the generator is dropped. Take a run that updates 5 rows and has 0 result sets. After the present branch m_generator is null, yet m_state still holds the progress taken from it, and anything reading getState before the next initState gets information about an object the view no longer has. Under the new lines m_state is null at that point, and the comment on that field already ties a null there to getContextGroups offering no menu.

I want the two clearings to share code with the start of initState, because a second list of five assignments would drift as soon as somebody adds a cached field. So the resets move into clearProgress, initState calls it first, and dropGenerator calls setGenerator(null) followed by clearProgress. Putting the clearing inside setGenerator itself looks tempting, but QueryDocument also calls that method to install a generator for a run. An operation queued before the generator arrives would then be lost, and I cannot assume callers always queue it afterwards.

The queued operation belongs to the run and not to the generator, so I clear it next to setRun(null) and not in dropGenerator. The single-view case shows why. There processException marks the base document initialized, returns false and keeps the generator, so dropGenerator is never reached, but the run has failed all the same and its continuation must go. I leave the snapshot alone in that case, since it still describes a generator the view holds, and the view probably goes on to render after the false return.

Non-interactive calls need care as well. processException with interactive false only records the exception and leaves the run in place, so the operation and the snapshot must stay too, and an interactive call can finish the job later. Likewise, the early return for a single-view query that has no run yet does not reach processException, so an operation queued ahead of a first run survives it.

For a run with only updates I considered performing the operation instead of discarding it. It exists to continue once results are ready, and here there is no result set and no generator to continue with, so discarding is the safer reading. What callers can notice is that getState returns null and the other cached values are back at their defaults after a drop. That is already the outcome when initState finds no generator, since it clears the fields before reporting that error. QueryViewResultsTag reads getState, so it is still worth checking that it does not render after initState returns true.

Tests should pin four things: a failed interactive run followed by a successful one does not perform the earlier operation; a run with only updates drops both the operation and the state; a failed single-view run keeps its generator but loses the operation; and initState(false) on a failed run leaves the operation pending and the error state readable.

@@ -75,8 +75,9 @@
      */
     private GridGenerator m_generator;
     /**
-     * Snapshot of generator progress taken by initState; null before the first initState or when
-     * it returned early, and getContextGroups then returns no menu.
+     * Snapshot of generator progress taken by initState; null before the first initState, when
+     * it returned early, or once the generator was dropped, and getContextGroups then returns no
+     * menu.
      */
     private AsynchronousInfo m_state;
 
@@ -251,11 +252,7 @@
 	public boolean initState(boolean onInit) {
         // Resets every cached field first, so that any early return below leaves no values from an
         // earlier run.
-        m_state = null;
-        m_bAnyPaged = false;
-        m_bResultSetOpen = false;
-        m_iNumFetched = 0;
-        m_bCanShowExplorerTree = false;
+        clearProgress();
         // a single-view query shows its results view before its first run, and keeps its
         // generator when a failed run was reset (processException): nothing to show, no error
         if (m_base.getRunQuery() == null && m_base.isSingleViewQuery())
@@ -315,8 +312,10 @@
 	            // remove if only update requests
 	            if (qrd.getResultSetCount() == 0) {
 	            	// drop the generator
-					setGenerator(null);
+					dropGenerator();
 					m_base.setRun(null);
+					// there are no results the pending operation could continue with
+					setOnReady(null);
 					WebSessionContext wcontext = m_base.getWebSessionContext();
 					int updated = Math.max(qrd.getUpdatedCount(), 0);
 					wcontext.addInformation(new StringBuffer().append("&IDS_QueryViewResultsDocument_Updated;").append(
@@ -365,27 +364,45 @@
 	 */
 	private boolean processException(Throwable exc, boolean interactive) {
 		// Every call records the exception in the session. Only interactive calls change anything
-		// else: they clear the run on the active query document, then either mark a single-view
-		// query initialized and keep its generator, or drop the generator and blur the active
-		// document. A single-view query always returns false; any other query returns true.
+		// else: they clear the run on the active query document and discard the pending on-ready
+		// operation, then either mark a single-view query initialized and keep its generator, or
+		// drop the generator with its snapshot and blur the active document. A single-view query
+		// always returns false; any other query returns true.
 		WebSessionContext wcontext = m_base.getWebSessionContext();
 		wcontext.addException(exc);
 		
 		QueryDocument qdoc = (QueryDocument) wcontext.getActiveDocument(QueryDocument.class);
 		//  reset run only if interactive
-		if(interactive)
+		if(interactive) {
 			qdoc.setRun(null);
+			// the operation was meant for the failed run, a later run must not perform it
+			setOnReady(null);
+		}
 		if (m_base.isSingleViewQuery()) {
 			if(interactive)
 				m_base.setInitialized(true);
 			return false;
 		}
 		if(interactive) {
-			// drop the generator
-			setGenerator(null);
+			dropGenerator();
 			qdoc.getDocumentList().blurActiveDocument();
 		}
 		return true;
+	}
+
+	/** drops the generator together with the progress snapshot taken from it */
+	private void dropGenerator() {
+		setGenerator(null);
+		clearProgress();
+	}
+
+	/** resets all fields initState caches from the generator and the run query */
+	private void clearProgress() {
+		m_state = null;
+		m_bAnyPaged = false;
+		m_bResultSetOpen = false;
+		m_iNumFetched = 0;
+		m_bCanShowExplorerTree = false;
 	}
 
     /**
@@ -540,7 +557,8 @@
 
     /**
      * The stored operation is performed by the next initState(true) that finds the run completed
-     * with no earlier follow-up step pending.
+     * with no earlier follow-up step pending. It is discarded unperformed when initState(true)
+     * finds that the run failed or has no result sets.
      */
     public final void setOnReady(WebSessionContext.OpCode onReady) {
         m_opOnReady = onReady;
